When the rating tile's layout does not match what the binding expects, bind is unhelpful. It stops at the first absent view, so a layout with several missing ids has to be fixed one failed run at a time. A view declared with the wrong class fails with a bare cast error that does not say which id is at fault. Because this binding is kept in step with the layout by hand, such mismatches are likely. Bind should report every absent view and every wrongly typed view in one exception. A single absent view should keep today's exception and message.

Today bind looks up the four views in declaration order inside a labelled block. Before each lookup it sets id to the view's resource id, and on a null result it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first absent view ends the search, so nothing is learned about the views after it. This is a hand-written stand-in for a generated binding, and a maintainer edits it and the layout separately, so more than one mismatch at a time is quite possible.

The second weakness is the types. findChildViewById is generic and returns whatever view carries the id. Assigning it to a SadButton or ClassesToRateIcons local inserts a cast. The field comment already warns that the assignments in bind fail if the layout declares the wrong class. When that happens, the ClassCastException comes from the runtime's cast and names two classes but not the resource id. It also fires before the later lookups run, so any absent views behind it go unreported.

I want bind to check every view before it decides anything. I will move each lookup into a small generic helper that takes the root, the id, the expected Class, and two lists. The helper finds the child. If there is no child, it records the resource name in the missing list. If the child is not an instance of the expected class, it records the resource name, the actual class and the expected class in a second list. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast means no unchecked cast is left in bind itself. The constructor is called only when both lists are empty, so its @NonNull parameters still hold.

The labelled break could be extended instead, by adding a second label or an instanceof test before each assignment. But that only moves the stopping point. It still reports one problem, and the four nearly identical blocks would each grow. One helper called four times also keeps bind short enough to read at a glance.

Building the exception goes into a second helper that returns it rather than throwing, so bind ends with a plain throw and the compiler sees that every path exits. Compatibility decides the exception type. If any view is absent, it is a NullPointerException, as today. If exactly one view is absent, the message starts with the same "Missing required view with ID: " text and the same resource name. With several absent views the message switches to the plural form and lists the names separated by commas, in declaration order. Wrong-typed views are appended after a semicolon. If nothing is absent but something is wrongly typed, the exception is a ClassCastException, which is the type a wrong class produces today, now with a message that names the id.

For joining I use TextUtils.join, not String.join. The Android platform has it at every API level, while String.join depends on the app's minimum SDK, which I would rather not assume. The new imports are TextUtils, androidx.annotation.Nullable for the helper's return, and ArrayList and List from java.util. All are the platform, the standard library, or an annotation package the file already uses.

Take a layout that lacks both lastTraining and classesIcons. Now the throw names only lastTraining: "Missing required view with ID: " followed by its name in the usual package:id/lastTraining form. With the change, the message reads "Missing required views with IDs: " and then both names, lastTraining first and classesIcons second. Now take a layout where rateButton is a plain android.widget.Button and everything else is right. Now that is a cast failure at the first assignment, with no id in the message. With the change it is a ClassCastException whose message says "Views with unexpected type: ", then rateButton's resource name, " is android.widget.Button, expected " and the fully qualified name of SadButton.

Some cases need care. A subclass of the expected type passes isInstance, as it passes the cast today, so a TextView subclass in the layout still binds. A layout with exactly one absent view and nothing else wrong produces a byte-for-byte identical message and the same exception class. Anything that matches on that text keeps working. The only extra cost on the success path is four isInstance checks and two empty lists, once per tile.

The tile code that uses this class calls bind(this) and then reads rateButton, classesWaitingForOpinionText, lastTraining and classesIcons. None of that changes: the factory's signature, the public fields and getRoot stay as they are. Three comments need updating. The bind comment says it stops at the first absent view. The constructor comment says bind only checked for null. The field comment speaks of the assignments failing. After the change bind does the checking and reports the failure itself.

A test should build a root containing some of these ids and check each shape of failure. With all four views of the right classes, bind returns a binding whose fields are those views. With one view absent, the message equals today's. With two absent, both names appear in declaration order under the plural prefix and the exception is a NullPointerException. With one view of the wrong class and none absent, the exception is a ClassCastException whose message names that id and both classes.

@@ -2,14 +2,18 @@
 // res/layout/classes_rating.xml (Maven does not generate bindings): only the views the code reads.
 package com.nortevan.perfectgymgo2.babelgroup.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nortevan.perfectgymgo2.babelgroup.R;
 import com.talsatro.nortevan.home.tiles.ClassesToRateIcons;
 import com.talsatro.nortevan.widget.SadButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the rating tile's views; there is no inflate here, so the layout is inflated
@@ -21,7 +25,7 @@
 
   /**
    * SadButton and ClassesToRateIcons are app view classes, so the layout must declare these ids
-   * with those types or the assignments in bind fail.
+   * with those types or bind reports them as having an unexpected type.
    */
   @NonNull
   public final SadButton rateButton;
@@ -37,7 +41,7 @@
 
   /**
    * Private, so the only way to obtain an instance is bind, which has already checked each view
-   * for null.
+   * for null and for its expected class.
    */
   private ClassesRatingBinding(@NonNull View rootView, @NonNull SadButton rateButton,
       @NonNull TextView classesWaitingForOpinionText, @NonNull TextView lastTraining,
@@ -56,42 +60,72 @@
   }
 
   /**
-   * Looks up the four views in declaration order and stops at the first absent one.
+   * Looks up all four views in declaration order and, if any is absent or of the wrong class,
+   * throws one exception that names every such view.
    */
   @NonNull
   public static ClassesRatingBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still naming the absent view, so the throw
-    // below can report it.
-    missingId: {
-      id = R.id.rateButton;
-      SadButton rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the throw below can report all of them at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.classesWaitingForOpinionText;
-      TextView classesWaitingForOpinionText = ViewBindings.findChildViewById(rootView, id);
-      if (classesWaitingForOpinionText == null) {
-        break missingId;
-      }
+    SadButton rateButton = findChecked(rootView, R.id.rateButton, SadButton.class, missing,
+        mistyped);
+    TextView classesWaitingForOpinionText = findChecked(rootView,
+        R.id.classesWaitingForOpinionText, TextView.class, missing, mistyped);
+    TextView lastTraining = findChecked(rootView, R.id.lastTraining, TextView.class, missing,
+        mistyped);
+    ClassesToRateIcons classesIcons = findChecked(rootView, R.id.classesIcons,
+        ClassesToRateIcons.class, missing, mistyped);
 
-      id = R.id.lastTraining;
-      TextView lastTraining = ViewBindings.findChildViewById(rootView, id);
-      if (lastTraining == null) {
-        break missingId;
-      }
-
-      id = R.id.classesIcons;
-      ClassesToRateIcons classesIcons = ViewBindings.findChildViewById(rootView, id);
-      if (classesIcons == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ClassesRatingBinding(rootView, rateButton, classesWaitingForOpinionText, lastTraining, classesIcons);
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailures(missing, mistyped);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type; otherwise records the id's
+   * resource name in missing or, with both class names, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws: a NullPointerException when any view is absent, keeping the
+   * old message for a single absent view, otherwise a ClassCastException for the mistyped ones.
+   */
+  @NonNull
+  private static RuntimeException describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views with unexpected type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
